Three code paths fetch the ad configuration: the first load after the user is identified, the 30-minute refresh, and the manual reload. Each one builds the OAID request, parses and validates the server response, and then stores the configuration in memory, in preferences and in MMKV, with its own copy of the same lines. If one copy is changed, such as a new stored value or a different success rule, the others can easily be missed and drift apart. The three paths should share a single definition of these steps while behaving exactly as they do today.

The class asks the server for its ad configuration in three places: loadConfigWithOaid on first start, reportOaid from the refresh timer, and reloadConfig on request. All three start by creating an OaidRequest and setting the OAID only when it is not blank. In their success callbacks, all three parse the JSON with Gson into an AdConfigHolder and accept it only when the object, its model and status 0 are all present. All three then store the same values: configJson, adConfig, the qfq_turn and qfq_ad_turn preferences, the raw text under QFQ_AD_INFO_367, and a reset of the daily counters. The first-load path does its storing in onAdSdkConfigCompleted, and the other two repeat those lines inline.

The existing comments already show the strain. The first-load code warns that the refresh and reload write the same MMKV key, and the reloadConfig comment says it stores "the same values as the periodic refresh". Those promises only hold while three hand-kept copies match. Changing the success rule in one callback but not the others is exactly the kind of silent drift this duplication invites.

I will add three small private helpers next to saveTurnFlag. The first builds the request from a given OAID. The second parses a response and returns the holder only when it counts as successful, otherwise null. The third applies an accepted holder to the fields and stores. loadConfigWithOaid passes its argument to the request builder. reportOaid and reloadConfig pass getOaid(), which they now read once instead of twice. Every callback tests the parsed result for null, and onAdSdkConfigCompleted, reportOaid and reloadConfig all call the apply helper.

The one real difference between the paths is saveTurnFlag. Only the first load writes the dd flag. The refresh comment says plainly that it does not update dd or re-run checkAndInit. So dd must stay out of the shared apply helper, and onAdSdkConfigCompleted keeps calling saveTurnFlag itself. I will call it just before the apply helper instead of between the preference writes and the MMKV write. That only moves a write to a separate MMKV key a few statements earlier on the same thread. resetDailyCount still runs after dd is written, and nothing reads between those writes. checkAndInit still runs after the apply helper has set adConfig, so the comment about getAdConfig being ready holds. I will reword that comment to say where the fields are now set.

I considered one bigger helper that also issues the request and takes a callback for the different follow-up work. The three paths differ too much in what comes next for that to stay simple: error reporting with listener failure, nothing at all, and checkAndInit. A callback parameter would hide more than it saves. Parsing, request building and storing are the parts that really match, so those are what I extract.

Take a response whose text parses to status 0 with a model whose turn is 1. Today each path stores configJson, adConfig, qfq_turn=1, the raw text and the reset counters. After the refactor the same values are stored by one helper. The first load still writes dd, and reloadConfig still re-runs checkAndInit afterwards. Now take status 1 with a model. Today the status condition fails. loadConfigWithOaid reports SDK_INIT_ERROR with the raw response and fails the listeners, while the other two do nothing. Under the new lines the parse helper returns null, so the same branches are taken. The else branch of loadConfigWithOaid still uses response and not the parsed object, so its report text does not change. An empty OAID string gives a request with no OAID set, before and after.

No caller outside the class is affected. The new methods are private, and public methods such as loadConfigWithOaid and reloadConfig keep their signatures. Gson is still imported and still used by checkMatch, and OaidRequest is still used. A test should confirm that after a successful refresh or reload, QFQ_AD_INFO_367 and both preferences match the response, and that dd is left unchanged.

A test should also show that a status-1 response still fails the listeners on first load and leaves the earlier configuration in place on refresh. Finally, a blank OAID should yield a request with no OAID on all three paths.

@@ -207,25 +207,13 @@
      */
     private void onAdSdkConfigCompleted(String config, AdConfigHolder cconfig) {
 
-        // 存储配置和设置
-        configJson = config;
-        // The in-memory fields are set first because checkAndInit and initSdkChannels read the
-        // configuration through getAdConfig; before this assignment initSdkChannels would find no
-        // configuration and fail the listeners.
-        adConfig = cconfig.getModel();
-
-
-        // 更新总回合数
-        PrefsStore.putInt2(application, "qfq_turn", cconfig.getModel().getTurn());
-        PrefsStore.putInt2(application, "qfq_ad_turn", cconfig.getModel().getAdTurn());
-        // Stores the dd flag derived from adPopConfirm; see saveTurnFlag.
+        // Stores the dd flag derived from adPopConfirm; see saveTurnFlag. Only the first completed
+        // load writes it; the periodic refresh and reloadConfig leave it alone.
         saveTurnFlag(cconfig.getModel().getAdPopConfirm());
-        // The raw response text is cached under QFQ_AD_INFO_367; the periodic refresh and
-        // reloadConfig write the same key.
-        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", config);
-
-        // 重置每日计数()
-        AdDailyReset.resetDailyCount(cconfig.getModel());
+        // applyConfig sets the in-memory fields before checkAndInit runs, because checkAndInit and
+        // initSdkChannels read the configuration through getAdConfig; without them
+        // initSdkChannels would find no configuration and fail the listeners.
+        applyConfig(config, cconfig);
 
         // 检查并初始化渠道
         checkAndInit();
@@ -322,12 +310,9 @@
      */
     public void loadConfigWithOaid(String oaid) {
         // 上报oaid
-        OaidRequest params = new OaidRequest();
         // A blank OAID is left out of the request, so the configuration request still goes out on
         // devices where no OAID was obtained.
-        if (!AppUtils2.isBlank(oaid)) {
-            params.setOaid(oaid);
-        }
+        OaidRequest params = buildOaidRequest(oaid);
 
         // Activity tracking is registered on every call of this method, before the request is
         // sent.
@@ -338,8 +323,8 @@
                 // Success needs a parsed object, a model and status 0. Anything else, such as
                 // status 1 with a model, is reported as SDK_INIT_ERROR and fails the waiting
                 // listeners.
-                AdConfigHolder adConfigResponse = new Gson().fromJson(response.toString(), AdConfigHolder.class);
-                if (adConfigResponse != null && adConfigResponse.getModel() != null && adConfigResponse.getStatus() == 0) {
+                AdConfigHolder adConfigResponse = parseConfig(response);
+                if (adConfigResponse != null) {
                     // 服务器返回成功，完成配置初始化
                     onAdSdkConfigCompleted(response.toString(), adConfigResponse);
 
@@ -719,6 +704,40 @@
         }
         MMKV.defaultMMKV().encode("dd", dd);
 
+    }
+
+    private OaidRequest buildOaidRequest(String oaid) {
+        // A blank OAID is left out of the request on every configuration request.
+        OaidRequest params = new OaidRequest();
+        if (!AppUtils2.isBlank(oaid)) {
+            params.setOaid(oaid);
+        }
+        return params;
+    }
+
+    private AdConfigHolder parseConfig(JSONObject response) {
+        // Success needs a parsed object, a model and status 0; anything else gives null.
+        AdConfigHolder holder = new Gson().fromJson(response.toString(), AdConfigHolder.class);
+        if (holder != null && holder.getModel() != null && holder.getStatus() == 0) {
+            return holder;
+        }
+        return null;
+    }
+
+    private void applyConfig(String json, AdConfigHolder holder) {
+        // 存储配置和设置
+        configJson = json;
+        adConfig = holder.getModel();
+
+        // 更新总回合数
+        PrefsStore.putInt2(application, "qfq_turn", holder.getModel().getTurn());
+        PrefsStore.putInt2(application, "qfq_ad_turn", holder.getModel().getAdTurn());
+        // The raw response text is cached under QFQ_AD_INFO_367 by the first load, the periodic
+        // refresh and reloadConfig alike.
+        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", json);
+
+        // 重置每日计数()
+        AdDailyReset.resetDailyCount(holder.getModel());
     }
 
     /**
@@ -897,10 +916,7 @@
         }
 
         // 上报oaid
-        OaidRequest params = new OaidRequest();
-        if (!AppUtils2.isBlank(getOaid())) {
-            params.setOaid(getOaid());
-        }
+        OaidRequest params = buildOaidRequest(getOaid());
 
         // A refresh replaces the configuration, counters and MMKV copy. It does not update dd or
         // re-run checkAndInit, so SDKs already started keep their settings; on error the previous
@@ -908,20 +924,10 @@
         ApiClient.getInstance().requestAdConfig(params, new RequestCallbacks.SuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                AdConfigHolder adConfigResponse = new Gson().fromJson(response.toString(), AdConfigHolder.class);
-                if (adConfigResponse != null && adConfigResponse.getModel() != null && adConfigResponse.getStatus() == 0) {
+                AdConfigHolder adConfigResponse = parseConfig(response);
+                if (adConfigResponse != null) {
                     // 服务器返回成功，更新配置
-                    configJson = response.toString();
-                    adConfig = adConfigResponse.getModel();
-
-                    // 更新总回合数
-                    PrefsStore.putInt2(application, "qfq_turn", adConfigResponse.getModel().getTurn());
-                    PrefsStore.putInt2(application, "qfq_ad_turn", adConfigResponse.getModel().getAdTurn());
-
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-
-                    // 重置每日计数()
-                    AdDailyReset.resetDailyCount(adConfigResponse.getModel());
+                    applyConfig(response.toString(), adConfigResponse);
                 }
             }
         }, new RequestCallbacks.ErrorCallback() {
@@ -942,10 +948,7 @@
             return;
         }
 
-        OaidRequest params = new OaidRequest();
-        if (!AppUtils2.isBlank(getOaid())) {
-            params.setOaid(getOaid());
-        }
+        OaidRequest params = buildOaidRequest(getOaid());
 
         // On success this stores the same values as the periodic refresh, then re-runs
         // checkAndInit, which notifies any listeners waiting at that moment; errors are ignored
@@ -953,16 +956,9 @@
         ApiClient.getInstance().requestAdConfig(params, new RequestCallbacks.SuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                AdConfigHolder adConfigResponse = new Gson().fromJson(response.toString(), AdConfigHolder.class);
-                if (adConfigResponse != null && adConfigResponse.getModel() != null && adConfigResponse.getStatus() == 0) {
-                    configJson = response.toString();
-                    adConfig = adConfigResponse.getModel();
-
-                    PrefsStore.putInt2(application, "qfq_turn", adConfigResponse.getModel().getTurn());
-                    PrefsStore.putInt2(application, "qfq_ad_turn", adConfigResponse.getModel().getAdTurn());
-
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                    AdDailyReset.resetDailyCount(adConfigResponse.getModel());
+                AdConfigHolder adConfigResponse = parseConfig(response);
+                if (adConfigResponse != null) {
+                    applyConfig(response.toString(), adConfigResponse);
 
                     checkAndInit();
                 }
